The item register keeps no record of what it registers. Each entry lives only in its own field, so the creative tab has to repeat every stand-alone item by hand, and none of the block items appear there. There is also no way to get from a block handle to its item without knowing the matching field. I want the class to keep its stand-alone items and its block items as ordered, read-only groups, and to let callers look up a block's item from the block. Every existing field and name must stay as it is.

Right now every entry in the class is a public static field. The stand-alone items are created by calling REGISTRY.register directly with a literal name and a constructor reference. The block items go through the two private block helpers, which take the name from block.getId().m_135815_(). Once a handle is stored in its field, nothing else knows about it. The tabs class shows the result: it calls m_246326_ once for each stand-alone item, by field name. None of the block items, such as VOID_BLOCK or DISASTER_BLOCK, reach the tab. Adding one more item means editing two classes and remembering to keep them in step.

The cause is that this class already has every handle in hand at the moment of registration and then drops it. The natural fix is to keep two collections next to REGISTRY. One is an ordered list of stand-alone item handles. The other is an insertion-ordered map from the block's id to the item handle, filled by the block helper. Reading them out through read-only accessors turns the class into the single source of what exists, instead of a list of names that other code has to copy.

For the stand-alone items I route every registration through a small private helper. It takes the name and a Supplier<? extends Item>, calls REGISTRY.register, appends the handle to the list and returns it. That matches the way block() already wraps registration for block items. The constructor references DisasterIngotItem::new, ApocalypticBucketHelmetItem.Helmet::new and the rest still fit the supplier type, because they already satisfied register's own Supplier<? extends I>. The fields keep their names and types, and each field holds exactly the handle it holds today. The test's cast of APOCALYPTIC_BUCKET_HELMET_HELMET.get() to ArmorItem and the tab's DISASTER_INGOT.get() therefore behave as before.

One alternative is to walk REGISTRY's entries afterwards and sort them into groups by checking whether each item is a BlockItem. That only works after registration has fired, because get() fails before then. It also loses the link back to the RegistryObject<Block> that the caller holds. Keying the map by block.getId(), a ResourceLocation with proper equality, lets a caller pass ApocalypticBucketsRemakeModBlocks.VOID_BLOCK and get the VOID_BLOCK item handle without touching either object's value. A second alternative is hand-written arrays of the fields at the bottom of the class. That would simply move the duplication the task complains about.

Static initialization order is the real trap here. The comment on REGISTRY already explains that the field must come first because the initializers below it call it. The new list and map follow the same rule: the helpers add to them while the field initializers run. So I declare both directly after REGISTRY and before any registration, with a comment saying so. If they came after DISASTER_INGOT, the first add would hit a null collection and fail class initialization.

I use a LinkedHashMap so that block items come out in declaration order: white_paint_block first, then void_block, toxic_fire, apocalyptic_star_block and so on, down to apocalyptic_metal_block. For stand-alone items, the list's order is the field order: disaster_ingot, apocalyptic_ingot, apocalyptic_star, apocalyptic_bucket, apocalyptic_bucket_helmet_helmet, white_paint_bucket, white_paint_star, void_bucket, void_star, toxic_fire_bucket, toxic_fire_star.

That order differs slightly from the tab's current order, which puts apocalyptic_bucket before apocalyptic_star. So the tabs class can move to the new groups only if that reordering is accepted. I leave the tab itself alone here, and that follow-up still needs to be checked there.

The accessors return unmodifiable views so callers cannot add to the register's bookkeeping. For the block list I copy the map's values into a fresh list before wrapping it, so the result is a proper List in the same order. Looking up a block's item returns an Optional. A block handle that never went through block() gives an empty result instead of a null that fails later. Two block handles with the same id cannot both be registered anyway, because REGISTRY would reject the duplicate name, so the map cannot silently overwrite one entry with another.

The comments need mending in two places. The comment introducing the stand-alone items says each is registered with a literal name and a constructor reference. That is still true, but the registration now passes through the new helper, and the comment should say so. The javadoc on the two-argument block helper gains a sentence saying the handle is also recorded under the block's id.

A test should pin down several things. The stand-alone group has eleven entries, starting with the same handle as DISASTER_INGOT. The block group has nine entries, starting with WHITE_PAINT_BLOCK. The lookup for ApocalypticBucketsRemakeModBlocks.VOID_BLOCK returns the same handle as the VOID_BLOCK item field. Both returned lists throw on modification. None of these checks needs registration to have fired, because they compare handles and ids rather than calling get().

@@ -18,6 +18,7 @@
 import net.mcreator.apocalypticbucketsremake.item.VoidStarItem;
 import net.mcreator.apocalypticbucketsremake.item.WhitePaintBucketItem;
 import net.mcreator.apocalypticbucketsremake.item.WhitePaintStarItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,6 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ApocalypticBucketsRemakeModItems {
 	/**
 	 * Declared first because the initializers below call REGISTRY.register during static
@@ -33,35 +42,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apocalyptic_buckets_remake");
 	/**
-	 * Stand-alone items follow, each registered under a literal name with a constructor reference
-	 * acting as the supplier.
+	 * Handles recorded by item() and block() as they register. Declared before any registration
+	 * for the same reason as REGISTRY: the helpers add to them during static initialization.
 	 */
-	public static final RegistryObject<Item> DISASTER_INGOT = REGISTRY.register("disaster_ingot", DisasterIngotItem::new);
-	public static final RegistryObject<Item> APOCALYPTIC_INGOT = REGISTRY.register("apocalyptic_ingot", ApocalypticIngotItem::new);
-	public static final RegistryObject<Item> APOCALYPTIC_STAR = REGISTRY.register("apocalyptic_star", ApocalypticStarItem::new);
-	public static final RegistryObject<Item> APOCALYPTIC_BUCKET = REGISTRY.register("apocalyptic_bucket", ApocalypticBucketItem::new);
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Stand-alone items follow, each registered through item() under a literal name with a
+	 * constructor reference acting as the supplier.
+	 */
+	public static final RegistryObject<Item> DISASTER_INGOT = item("disaster_ingot", DisasterIngotItem::new);
+	public static final RegistryObject<Item> APOCALYPTIC_INGOT = item("apocalyptic_ingot", ApocalypticIngotItem::new);
+	public static final RegistryObject<Item> APOCALYPTIC_STAR = item("apocalyptic_star", ApocalypticStarItem::new);
+	public static final RegistryObject<Item> APOCALYPTIC_BUCKET = item("apocalyptic_bucket", ApocalypticBucketItem::new);
 	/**
 	 * The supplier is the constructor of the nested Helmet class inside
 	 * ApocalypticBucketHelmetItem, not of the outer class.
 	 */
-	public static final RegistryObject<Item> APOCALYPTIC_BUCKET_HELMET_HELMET = REGISTRY.register("apocalyptic_bucket_helmet_helmet", ApocalypticBucketHelmetItem.Helmet::new);
+	public static final RegistryObject<Item> APOCALYPTIC_BUCKET_HELMET_HELMET = item("apocalyptic_bucket_helmet_helmet", ApocalypticBucketHelmetItem.Helmet::new);
 	/**
 	 * Only this block item uses the one-argument helper and so gets a fresh default
 	 * Item.Properties with no rarity set.
 	 */
 	public static final RegistryObject<Item> WHITE_PAINT_BLOCK = block(ApocalypticBucketsRemakeModBlocks.WHITE_PAINT_BLOCK);
-	public static final RegistryObject<Item> WHITE_PAINT_BUCKET = REGISTRY.register("white_paint_bucket", WhitePaintBucketItem::new);
-	public static final RegistryObject<Item> WHITE_PAINT_STAR = REGISTRY.register("white_paint_star", WhitePaintStarItem::new);
+	public static final RegistryObject<Item> WHITE_PAINT_BUCKET = item("white_paint_bucket", WhitePaintBucketItem::new);
+	public static final RegistryObject<Item> WHITE_PAINT_STAR = item("white_paint_star", WhitePaintStarItem::new);
 	/**
 	 * Every other block item passes properties with m_41497_(Rarity.UNCOMMON), so white paint
 	 * block is the only one left without that rarity.
 	 */
 	public static final RegistryObject<Item> VOID_BLOCK = block(ApocalypticBucketsRemakeModBlocks.VOID_BLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> VOID_BUCKET = REGISTRY.register("void_bucket", VoidBucketItem::new);
-	public static final RegistryObject<Item> VOID_STAR = REGISTRY.register("void_star", VoidStarItem::new);
-	public static final RegistryObject<Item> TOXIC_FIRE_BUCKET = REGISTRY.register("toxic_fire_bucket", ToxicFireBucketItem::new);
+	public static final RegistryObject<Item> VOID_BUCKET = item("void_bucket", VoidBucketItem::new);
+	public static final RegistryObject<Item> VOID_STAR = item("void_star", VoidStarItem::new);
+	public static final RegistryObject<Item> TOXIC_FIRE_BUCKET = item("toxic_fire_bucket", ToxicFireBucketItem::new);
 	public static final RegistryObject<Item> TOXIC_FIRE = block(ApocalypticBucketsRemakeModBlocks.TOXIC_FIRE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> TOXIC_FIRE_STAR = REGISTRY.register("toxic_fire_star", ToxicFireStarItem::new);
+	public static final RegistryObject<Item> TOXIC_FIRE_STAR = item("toxic_fire_star", ToxicFireStarItem::new);
 	/**
 	 * Referencing the blocks class here triggers its static initialization first, so its handles
 	 * exist before block() reads them.
@@ -83,11 +98,44 @@
 	/**
 	 * Registers a BlockItem named from block.getId().m_135815_(), so renaming a block in the
 	 * blocks class renames its item as well. For example, passing VOID_BLOCK gives the item the
-	 * name that call returns for the "void_block" id.
+	 * name that call returns for the "void_block" id. The handle is also recorded under the
+	 * block's id so it can be looked up from the block and listed with the other block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so the block is resolved only when the item is
 		// created; calling it at static init, before blocks are registered, would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a stand-alone item and records its handle in declaration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the stand-alone item handles, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Read-only list of the block item handles, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The item handle registered for the given block, or empty if the block has none here.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
